The screen monitor test stops once the screen has gone off, so a monitor that never notices the screen coming back on would still pass. The failed-load test runs a single load, so nothing shows that two loads in progress together each report their own request to their own listener. Neither test checks that nothing has changed before the main looper runs, although the comments say so. Please cover the screen returning, overlapping failed loads, and the state before delivery. All current checks must stay, and production code is not to change.

The two tests that depend on the main looper each look at one delivery only. The screen test sends ACTION_SCREEN_OFF, idles the looper and asserts that ScreenStateMonitor.screenOn is false. The load test starts one thread, joins it for up to 5000 ms, idles the looper and compares the recorded list with the request, VastRequest.NO_AD and true. Both are sound as far as they go, but each leaves out half of what the helper is there to do.

The screen case is the clearest gap. The method name says the monitor follows screen broadcasts, yet only one broadcast is ever sent. Suppose a monitor sets the flag to false on ACTION_SCREEN_OFF and ignores everything else. Under the present lines the flag reads true after register, then false after the idle, and the test passes. With an ACTION_SCREEN_ON sent next and the looper idled again, that same monitor still reads false where true is expected, and the test fails as it should.

A comment in that test also says the flag changes only once the main looper delivers the broadcast, but no assertion backs it. I can check it cheaply by reading the flag between the send and the idle: still true after the off broadcast, still false after the on broadcast. This holds as long as Robolectric keeps the main looper paused, which the explicit idle calls already take for granted.

I have to make one assumption about the monitor. I expect it to treat ACTION_SCREEN_ON alone as the screen being back, since that is the natural counterpart of the broadcast the test already sends. If it also consults the lock screen, Robolectric's default device is probably unlocked and the result is the same, but this still has to be checked against the monitor itself. I keep the new steps in the same method because the return only means something after the screen has gone off, and because a separate method would need its own register call and would depend on whatever value the static flag was left with.

For the load thread, the single request hides any mix-up between loads. Take a thread that keeps its listener and request in a shared place. With one load, the list holds that request, NO_AD and true, and the present assertion is satisfied. With two loads started one after the other, the second could overwrite the first, so the first list might stay empty while the second collects two reports. Comparing each list with exactly its own three values catches that, and it catches a duplicated report as well, because six elements do not equal three.

Before the idle, I also want the recorded list to be empty. I should be fair about what that adds: a callback made directly on the worker thread would already fail today, because the main-thread flag would be recorded as false. The early check makes the failure appear at the point where the rule is broken, and it turns the comment about the posted callback into something the test verifies.

An emptiness check after a timed join has a weakness of its own. If the load is still running after 5000 ms, the list is empty for the wrong reason and the test only fails later with a confusing comparison. So I assert that the thread is no longer alive right after each join. VastLoadThread already offers start and a timed join in the manner of Thread, so it is probably a subclass and isAlive is available.

The overlapping case needs the same recording listener and the same thread construction as the single one. Copying the anonymous listener into a second test would leave two versions to keep in step. Instead I let the existing listener and constructor call become the body of a private startLoad helper that takes the request and the list, starts the thread and returns it. The listener still comes from the same anonymous class expression, so I need not assume whether VastLoadListener is an interface or an abstract class, which a named nested class would force me to decide.

The join, the idle and the comparison then belong to the tests, not to the helper. That matters for the overlap: if the helper joined, the second load could never begin before the first had finished. In the new test both threads are started before either is joined, both lists are checked for being empty, one idle delivers whatever is queued, and each list is compared separately. I do not assert which load reports first, because the finishing order of two threads is not something the loader promises.

Starting both threads back to back does not guarantee that their work truly runs at the same instant, since a refused connection can end very quickly. The test does not need that. Both threads are started before either is joined, and neither callback has been delivered when the lists are first read, which is enough to expose shared listener or request state.

The descriptions need to follow. The class comment speaks of a failed load and of following broadcasts, so I widen it to the return to on and to reports reaching their own listener. The remark about the loopback address says the test expects an error, and it now sits in code used by two tests, so it becomes plural. The main-thread comparison of the single load stays exactly as strict as before; it only sits ahead of the helper now.

@@ -1,7 +1,8 @@
 /*
- * Checks four vast helpers under Robolectric: the screen monitor following screen broadcasts, the
- * load thread reporting a failed load on the main looper, the URL processor filling macros in
- * plain and percent-encoded form, and the file comparator ordering newest first.
+ * Checks four vast helpers under Robolectric: the screen monitor following the screen off and back
+ * on, the load thread reporting each failed load once on the main looper and to its own listener,
+ * the URL processor filling macros in plain and percent-encoded form, and the file comparator
+ * ordering newest first.
  */
 package vast;
 
@@ -37,16 +38,57 @@
         ScreenStateMonitor.register(app);
         assertTrue(ScreenStateMonitor.screenOn);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Still on: the broadcast is only queued so far.
+        assertTrue(ScreenStateMonitor.screenOn);
         // The flag changes only once the main looper delivers the broadcast, hence the idle before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ScreenStateMonitor.screenOn);
+        // The way back on is delivered the same way, so the flag stays off until the next idle.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(ScreenStateMonitor.screenOn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenStateMonitor.screenOn);
     }
 
     @Test
     public void loadThreadReportsTheErrorOnTheMainThread() throws Exception {
         List<Object> got = new ArrayList<>();
         VastRequest request = new VastRequest();
+        VastLoadThread thread = startLoad(request, got);
+        thread.join(5000);
+        assertFalse("load still running", thread.isAlive());
+        // The error callback is posted to the main looper, so nothing is recorded before the idle,
+        // and the recorded main-thread flag confirms where it ran.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(request, VastRequest.NO_AD, true), got);
+    }
+
+    @Test
+    public void overlappingLoadsEachReportToTheirOwnListener() throws Exception {
+        List<Object> firstGot = new ArrayList<>();
+        List<Object> secondGot = new ArrayList<>();
+        VastRequest firstRequest = new VastRequest();
+        VastRequest secondRequest = new VastRequest();
+        // Both loads are started before either is joined, so neither has reported yet when the
+        // other begins.
+        VastLoadThread first = startLoad(firstRequest, firstGot);
+        VastLoadThread second = startLoad(secondRequest, secondGot);
+        first.join(5000);
+        second.join(5000);
+        assertFalse("first load still running", first.isAlive());
+        assertFalse("second load still running", second.isAlive());
+        assertTrue(firstGot.isEmpty());
+        assertTrue(secondGot.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each list holds exactly one report, and it names the request of that load.
+        assertEquals(Arrays.asList(firstRequest, VastRequest.NO_AD, true), firstGot);
+        assertEquals(Arrays.asList(secondRequest, VastRequest.NO_AD, true), secondGot);
+    }
+
+    // Starts a load that is bound to fail and records what its listener is told in got.
+    private static VastLoadThread startLoad(VastRequest request, List<Object> got) {
         VastLoadListener listener = new VastLoadListener() {
             @Override
             public void onVastLoaded(VastRequest vastRequest) {
@@ -58,15 +100,11 @@
                 got.addAll(Arrays.asList(vastRequest, error, Looper.myLooper() == Looper.getMainLooper()));
             }
         };
-        // The test expects loading from this loopback URL to end in onVastError with
+        // The tests expect loading from this loopback URL to end in onVastError with
         // VastRequest.NO_AD, never onVastLoaded.
         VastLoadThread thread = new VastLoadThread(request, RuntimeEnvironment.getApplication(), "http://127.0.0.1/vast", listener);
         thread.start();
-        thread.join(5000);
-        // The error callback is posted to the main looper, so it runs only on this idle, which the
-        // recorded main-thread flag confirms.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(request, VastRequest.NO_AD, true), got);
+        return thread;
     }
 
     @Test
